The maximum-demand detail screen does not hold on to what the user picks. Every time it comes back to the foreground it resets both dates to this year's range and the meter to the one it was opened with, then queries that instead of the user's choice. Recreating the screen, for example on rotation, loses the choice the same way. The month pickers also always open on the current month and let the start be set after the end, or the end before the start. The chosen meter and months should survive both cases, and each picker should open on its own field's month without allowing a reversed range.

The trouble starts in onStart. It sets both date fields, reads "Did" and "Name" from the intent into Id and the name label, reads the Uid and posts a query with Tool.getYearFristMonth() and Tool.getMonth(new Date()). onStart runs on the first launch, but also every time the activity becomes visible again. Whatever the user did with the pickers or the meter wheel is overwritten each time, and the refresh queries the defaults rather than what was on screen.

Take an example. The screen opens for meter A. The user taps the name, picks meter B in the wheel, which sets Id to B's entry in did, and the confirm button queries. The user then leaves the app and comes back. onStart sets Id back to the intent's Did, the label back to A's name, the fields back to January and the current month, and posts the query for A. The list now shows A under the label A, but the user never asked for that.

Recreation is a second path to the same loss. After rotation a new instance runs onCreate and onStart from scratch with only the intent to go on. Nothing saves the chosen meter or months. A plain TextView does not keep its text across recreation unless asked to, so even the visible dates are lost.

The pickers are the third part. initTimePicker always calls setDate(selectedDate) and setRangDate(startDate, selectedDate), whichever field was tapped. The start picker therefore opens on the current month rather than the field's January, and both pickers accept any month from the 2014 lower bound up to now. An end month before the start month is easy to pick. The search button then posts it as is, sdt later than edt, and the list shows whatever the server makes of a reversed range.

My plan is to keep the two chosen months as Calendar fields, leftMonth and rightMonth, next to the text they are shown with. I don't want to parse the field text back into a date, because its format comes from Tool and the file does not show it. The picker callback already gets a Date. I build a Calendar from that date and store it in the same branch that writes the text, so the text and the Calendar always come from the same value. On the first start leftMonth is this year's January, day 1, and rightMonth is now, matching the comment on Tool.getYearFristMonth() and the current-month text.

leftMonth being null also tells me whether this is the first start. In onStart the intent reading, the default dates, the label and the Id assignment move into an if (leftMonth == null) block. Outside it, selectedDate, startDate, endDate and the Uid are still refreshed on every start. The final query now uses Id and the text of the two fields. On the first start that text is exactly what Tool.getYearFristMonth() and Tool.getMonth(new Date()) just returned, so the first request has the same parameters as before. Later starts still refresh the list, but for the meter and months on screen. That is why I keep the query on every start instead of moving it to onCreate. Re-querying on return is existing behaviour I don't want to take away.

For recreation I add onSaveInstanceState. It stores Id, the label text, both months as millis and both field texts, and onCreate restores them after ButterKnife.bind and initView, when a saved bundle is present. The restore sets leftMonth, so the following onStart skips the intent block and queries what was restored. I save only once leftMonth is set, and the restore checks for the month key. A bundle saved before the first start therefore leaves everything to the normal first-start path. The keys are private constants. They only go into the instance state bundle, not into any stored format or anything sent to the server.

I considered letting onStart read the intent only when Id is still " ", the field's initial value. But Id alone does not cover the dates, and an intent with no "Did" would make that test fragile. A null Calendar is an unambiguous first-start marker for all of the selection at once.

For the pickers, TAG is already set in onViewClicked before initTimePicker runs. I use it when the picker is built as well as when a date is confirmed. For the start field the range is startDate up to whichever is earlier, the current moment or rightMonth, and the picker opens on leftMonth. For the end field the range is whichever is later, startDate or leftMonth, up to the current moment, and it opens on rightMonth. With these bounds the start can never pass the end through the pickers, so I don't need a separate check on the search button. Refusing a reversed range after the fact would be a second rule for something the pickers already prevent.

There is one subtlety. The stored Calendars carry a day and a time, not just a month. leftMonth starts at day 1 but with the current time of day, and a picked date carries whatever day and time the picker returns. If both fields hold the same month, rightMonth may sit before leftMonth within that month. The opening date could then fall just outside the computed range. So after choosing lower, upper and current, I pull current inside the range: set it to lower if before lower, to upper if after upper. The range itself stays sound. For the start picker upper is at least startDate, because every stored month came from a picker bounded below by startDate or from this year's January. For the end picker lower is at most now, because leftMonth never exceeds the current moment.

A second example for the pickers. Say it is currently June and the fields show January and June. Today, tapping the start field opens on June, and tapping the end field allows choosing, say, March of last year, which the search then posts as a reversed range. With the new lines, the start picker opens on January and its upper bound is June. The end picker opens on June and the earliest month it offers is this year's January, so last year's March cannot be chosen for the end.

Comments have to follow. The class header says onStart sets the range and takes the meter from the intent. That becomes the first onStart, plus every start querying what is shown and the saved-state path. It should also say the picker opens on the field's month and keeps start and end in order. The Id field comment says the intent's "Did" replaces it in onStart, and that now applies only to the first start and the restore. The comment in initTimePicker says TAG is read only on confirmation, which is no longer true.

Callers see no change on launch. TotalTwoFragment still starts the screen with an Intent, and the Robolectric test's setup() runs create, start and resume once, so the extras are read and the same first query goes out. A test should pin down that after choosing a different meter and dates, a stop and start of the activity leaves Id, the label and both field texts unchanged. It should also check that recreation with a saved bundle restores them. Finally, the start picker's upper bound and the end picker's lower bound should follow the other field's month, including the case where both fields share a month.

@@ -1,9 +1,12 @@
 /*
- * Shows maximum-demand detail rows for one meter over a range of months. onStart sets the range
- * from the first month of this year to the current month, takes the meter id "Did" and its name
- * from the launching intent, reads the company Uid and posts the first query. The search button
- * repeats the query with the text of the two date fields. Tapping a date field builds a year-month
- * picker whose result goes to the field recorded in TAG. Tapping the meter name fetches the
+ * Shows maximum-demand detail rows for one meter over a range of months. The first onStart sets
+ * the range from the first month of this year to the current month and takes the meter id "Did"
+ * and its name from the launching intent; every onStart reads the company Uid and posts a query
+ * for the meter and months shown, so returning to the screen keeps the user's choice, and the
+ * choice is also kept in the saved instance state. The search button repeats the query with the
+ * text of the two date fields. Tapping a date field builds a year-month picker that opens on that
+ * field's month, keeps the start no later than the end, and whose result goes to the field
+ * recorded in TAG. Tapping the meter name fetches the
  * company's meters and shows them in a wheel dialog; confirming stores the chosen id in Id and
  * queries again.
  */
@@ -77,6 +80,20 @@
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Months currently shown in the start and end fields. They are null until the first onStart
+     * fills them or a saved state restores them, and afterwards hold the user's choice so the
+     * pickers open on it and later starts keep it.
+     */
+    private Calendar leftMonth;
+    private Calendar rightMonth;
+
+    private static final String KEY_ID = "selectedDid";
+    private static final String KEY_NAME = "selectedName";
+    private static final String KEY_LEFT_MONTH = "leftMonth";
+    private static final String KEY_RIGHT_MONTH = "rightMonth";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
 
 
     /**
@@ -98,8 +115,8 @@
 
     private String Uid;
     /**
-     * Meter id sent as "did" with every detail query; replaced by the intent's "Did" in onStart
-     * and by the wheel choice.
+     * Meter id sent as "did" with every detail query; replaced by the intent's "Did" on the first
+     * onStart, by the wheel choice, and by the saved value when the activity is recreated.
      */
     private String Id = " ";
 
@@ -117,6 +134,38 @@
         setContentView(R.layout.activity_demand_detail);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen meter and months when the activity is recreated, for example on
+        // rotation, so onStart does not fall back to the intent's meter and this year's range.
+        if (leftMonth != null) {
+            outState.putString(KEY_ID, Id);
+            outState.putString(KEY_NAME, tvDemandTotalName.getText().toString());
+            outState.putLong(KEY_LEFT_MONTH, leftMonth.getTimeInMillis());
+            outState.putLong(KEY_RIGHT_MONTH, rightMonth.getTimeInMillis());
+            outState.putString(KEY_LEFT_TEXT, tvDataLeft.getText().toString());
+            outState.putString(KEY_RIGHT_TEXT, tvDataRight.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(KEY_LEFT_MONTH)) {
+            return;
+        }
+        Id = state.getString(KEY_ID);
+        tvDemandTotalName.setText(state.getString(KEY_NAME));
+        leftMonth = Calendar.getInstance();
+        leftMonth.setTimeInMillis(state.getLong(KEY_LEFT_MONTH));
+        rightMonth = Calendar.getInstance();
+        rightMonth.setTimeInMillis(state.getLong(KEY_RIGHT_MONTH));
+        tvDataLeft.setText(state.getString(KEY_LEFT_TEXT));
+        tvDataRight.setText(state.getString(KEY_RIGHT_TEXT));
     }
 
     private void initView() {
@@ -140,20 +189,30 @@
         endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
 
-        //本年1月
-        tvDataLeft.setText(Tool.getYearFristMonth());
-        //本月
-        tvDataRight.setText(Tool.getMonth(new Date()));
-
-
-        //intent取值
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The caller must put "Did" and "Name" into the extras; the name labels the meter and Did
-        // becomes the queried id.
-        String Did = bundle.getString("Did");
-        String name = bundle.getString("Name");
-        tvDemandTotalName.setText(name);
+        // Only the first start fills the fields and the meter from the intent; later starts, such
+        // as returning from another screen or after a restore, keep what the user chose.
+        if (leftMonth == null) {
+            //本年1月
+            tvDataLeft.setText(Tool.getYearFristMonth());
+            leftMonth = Calendar.getInstance();
+            leftMonth.set(Calendar.MONTH, Calendar.JANUARY);
+            leftMonth.set(Calendar.DAY_OF_MONTH, 1);
+            //本月
+            tvDataRight.setText(Tool.getMonth(new Date()));
+            rightMonth = Calendar.getInstance();
+
+            //intent取值
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // The caller must put "Did" and "Name" into the extras; the name labels the meter and
+            // Did becomes the queried id.
+            String Did = bundle.getString("Did");
+            String name = bundle.getString("Name");
+            tvDemandTotalName.setText(name);
+
+            //取did
+            Id = Did;
+        }
 
 
         //取总表Uid
@@ -161,11 +220,9 @@
         // Uid is used only when the meter name is tapped, to list the company's meters.
         Uid = s.getString("Uid", "");
 
-        //取did
-        Id = Did;
-
         //数据请求
-        postData(Id, Tool.getYearFristMonth(), Tool.getMonth(new Date()));
+        // Each start refreshes the list for the meter and months currently shown.
+        postData(Id, tvDataLeft.getText().toString(), tvDataRight.getText().toString());
     }
 
 
@@ -207,16 +264,44 @@
      * 时间插件
      */
     private void initTimePicker(boolean[] type) {//Dialog 模式下，在底部弹出
-        // A new picker is built on every tap, and TAG is read when a date is confirmed, not when
-        // the picker is built.
+        // A new picker is built on every tap. TAG decides its range and the month it opens on
+        // when it is built, and which field a confirmed date is written to.
+        // The start field may not go past the end month and the end field may not go before the
+        // start month; both stay between startDate and the current moment.
+        Calendar lower = startDate;
+        Calendar upper = selectedDate;
+        Calendar current;
+        if (TAG == 0) {
+            current = leftMonth;
+            if (rightMonth.before(upper)) {
+                upper = rightMonth;
+            }
+        } else {
+            current = rightMonth;
+            if (leftMonth.after(lower)) {
+                lower = leftMonth;
+            }
+        }
+        // The stored months carry a day and time, so the opening month is pulled inside the
+        // range in case the two fields share a month.
+        if (current.before(lower)) {
+            current = lower;
+        }
+        if (current.after(upper)) {
+            current = upper;
+        }
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (TAG == 0) {
+                    leftMonth = picked;
                     tvDataLeft.setText(Tool.getMonth(date));
                 }
                 if (TAG == 1) {
+                    rightMonth = picked;
                     tvDataRight.setText(Tool.getMonth(date));
                 }
 
@@ -225,8 +310,8 @@
         })
 
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setDate(current)
+                .setRangDate(lower, upper)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
